The drop lists in the predicate editor give no sign that they are drop targets. While a schema node is dragged over one, nothing changes, so it is hard to tell which of the left or right lists will receive the path before letting go. The drag callbacks are all empty. When a drag that offers data enters the list, the list should visibly highlight, and the highlight should clear once the drag leaves or is dropped. Callers should be able to turn this off or pick the highlight colour. Existing drop behaviour must stay exactly as it is.

DropValue registers itself as the DropTargetListener of its own DropTarget, but only drop does anything. dragEnter, dragOver, dragExit and dropActionChanged have empty bodies. The list looks exactly the same whether or not something is being dragged over it. Term and RightTerm each create two of these lists (tLeft and tLeft1, tRight and tRight1), so a panel has several targets next to each other and the user gets no hint of which one is under the cursor.

The feature I want is plain drag-under feedback. When a drag enters, the background changes to a highlight colour. When the drag leaves, or the drop happens, the old background comes back. I keep this as a visual feature only. I do not call acceptDrag or rejectDrag in the drag callbacks, because that would change which drops reach drop at all. For example, rejecting a drag when qTypeRoot is null would stop the existing "Root is null" alert from ever appearing. Everything drop decides stays in drop.

I put the on/off logic in one private helper, showDropHighlight, and keep a boolean that says whether the highlight is showing. I use a flag instead of checking whether the saved background is null, because getBackground can in principle return null. A flag means a null saved value cannot leave the list stuck in the highlighted state. Turning the highlight on when it is already on does nothing, so a second dragEnter without a dragExit in between cannot overwrite the saved background with the highlight colour. Turning it off when it is not showing also does nothing.

The colour comes from a new optional field. If no colour is set, the helper uses getSelectionBackground(), the list's own selection colour, which fits any look and feel without a hard-coded value. Two small protected setters, in the same style as setKind, let Term or RightTerm turn the feature off or pick a colour. Turning it off while a highlight is showing also restores the background at once, so it cannot be left behind. The default is on, so existing panels get the feedback without any change in those classes.

Drop needs one change: the highlight is cleared as its first statement. That placement matters. Drop returns early when predExp is null, and it has separate paths for the two caught exceptions and for rejectDrop. Clearing at the top covers all of these, including the early return, which today neither accepts nor rejects the drop. Nothing else in drop moves: the expression lookup, the list clearing, the PathRef creation and the addElement calls keep their order.

dragEnter turns the highlight on only when event.getCurrentDataFlavors() is not empty. Drop reads the first flavor of the transferable, so a drag with no flavors could never be handled, and highlighting it would mislead the user. I leave dragOver and dropActionChanged empty. The highlight is already set on entry, and repainting on every mouse move would add nothing. dragExit turns the highlight off.

Two examples. The list is empty and a schema type node is dragged in. Today nothing changes until release. With the new lines, the background switches to the selection colour on entry, and if the user moves away, dragExit restores the original background. Second, the user drops onto a list whose term has neither a selection nor a reduction panel, and predExp is still null. Today drop simply returns. With the new lines, drop first restores the background and then returns exactly as before. In both cases the list model is untouched.

One limit: ListPredRenderer probably paints opaque cells, so when the list has entries the highlight may mostly show in the empty area below the rows. It is still clear on an empty or short list, which is the usual state before a path is dropped. I do not change the renderer to follow the highlight, because it is shared state for getTextField and changing it is outside this feature.

What callers do today keeps working. The constructors, getValue, addElement, clearList and setKind keep their signatures and behaviour, and the new setters are additions. The new java.awt.Color uses need one import. The drag event classes are already imported.

A test should check several things. dragEnter with a flavored event sets the background to the selection background. dragExit restores the exact previous Color instance. Two dragEnter calls in a row followed by one dragExit still restore the original. A drop where predExp is null leaves the background restored and the model unchanged. After setDropHighlightEnabled(false), dragEnter leaves the background alone. A custom colour set through the setter is the one applied.

@@ -8,6 +8,7 @@
  */
 package mads.qeditor.ui;
 
+import java.awt.Color;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -46,6 +47,12 @@
 	private RightTerm rightTerm = null;
 	private PathRef pathRef = null;
 	private int kind;
+	// Drag-under feedback: when enabled, the background changes while a drag is over the list.
+	// A null color means the list's own selection background is used.
+	private boolean dropHighlightEnabled = true;
+	private Color dropHighlightColor = null;
+	private boolean highlighted = false;
+	private Color normalBackground = null;
 	protected ElementaryPredicate elPred;
 	protected PredicateExpression predExp;	
 	/**
@@ -101,6 +108,9 @@
 	}
 
 	public void drop(DropTargetDropEvent event) {
+		
+		// The drag is over whatever happens below, so the highlight is cleared on every path.
+		showDropHighlight(false);
 		
 		// LEFT and LEFT1 read the left expression from leftTerm, and every other kind reads
 		// rightTerm, so the kind must match the constructor used.
@@ -231,12 +241,16 @@
 	}
 
 	public void dragExit(DropTargetEvent event) {
+		showDropHighlight(false);
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
+		// Only drags offering a flavor are highlighted, since drop reads the first one.
+		if (event.getCurrentDataFlavors().length > 0)
+			showDropHighlight(true);
 	}
 	
 	/**
@@ -339,4 +353,40 @@
 		
 		this.kind = kind;
 	}
+	
+	/*
+	 * Enable or disable the drag-under highlight; disabling removes a highlight being shown
+	 */
+	protected void setDropHighlightEnabled(boolean enabled){
+		
+		this.dropHighlightEnabled = enabled;
+		if (!enabled)
+			showDropHighlight(false);
+	}
+	
+	/*
+	 * Color used for the drag-under highlight; null uses the list's selection background
+	 */
+	protected void setDropHighlightColor(Color color){
+		
+		this.dropHighlightColor = color;
+	}
+	
+	private void showDropHighlight(boolean on){
+		
+		if (on) {
+			if (!dropHighlightEnabled || highlighted)
+				return;
+			normalBackground = getBackground();
+			setBackground((dropHighlightColor != null) ? dropHighlightColor : getSelectionBackground());
+			highlighted = true;
+		} else {
+			if (!highlighted)
+				return;
+			setBackground(normalBackground);
+			normalBackground = null;
+			highlighted = false;
+		}
+		repaint();
+	}
 }
